The broadcast tab list is silent about its own life. When a tab shows the wrong station after a tap, stays blank, or offers the retry view, nothing in the log says which tab it was or what the fragment decided. A tap on a header row turns into a negative item index with no trace. A load that is skipped because the view does not exist yet, or because the tab is hidden, also leaves no trace. Each of these decisions should leave a log line that names the tab's dimension, category and radio type, so that problems can be traced.

The fragment makes several quiet decisions on behalf of the presenter. In the item click listener it subtracts `listView.getHeaderViewsCount()` from the list position and hands the result straight to `presenter.onItemOperation`. It never checks the result against the adapter. A tap on a header row, or on a footer row, gives an index of -1 or one past the end. That index goes to the presenter exactly like a valid one. When a wrong station plays or nothing happens, the log offers nothing to tell these cases apart.

The load path has the same gap. `refreshData` returns early when `presenter` or `listView` is null. This happens when the tab host calls it for a page whose view is not made yet. In `onCreateView`, the `getUserVisibleHint() || !loaded` test can skip the load entirely for a recreated, hidden tab. Both outcomes are deliberate, but a tab that later stays empty cannot be told apart from one that loaded and got nothing. `showEmptyView` and `showRetryView` only flip visibility, so an empty result and a failed load leave no mark either.

Every tab is the same class. The host builds one per category and passes `setDimensionAndCategory(type, id)`. A bare message is therefore useless without the tab's identity. I want one private helper that formats `dimension`, `categoryId` and `getRadioType()` into a short string. Every log line can then carry it. I don't just log inside the presenter, though. The presenter is given the dimension and category too, through `setCategory`, but the header offset and the skipped loads are decided in the fragment, so the fragment is the place that knows what was decided.

I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG`. Taps and load decisions go out at debug level. An out-of-range tap and the retry view go out as warnings, because they point at something going wrong rather than normal flow. The empty view is a legitimate result for a category with no stations, so it stays at debug.

Behaviour must not change. The out-of-range tap is still passed on to `presenter.onItemOperation` with the same index as before. Refusing it would be a fix, and whatever the presenter does with -1 probably needs its own look. The only structural change in the listener is that the index is computed into a local once and reused. In `onCreateView` the skip case gains an `else` branch that only logs. `refreshData` keeps its early return and its `loaded = true` before the load. Its comment says it "does nothing" before the view exists, which becomes slightly off once it logs, so I reword it to say it loads nothing.

Take a tab with dimension 3 and category 7, one header row and five stations. Today a tap on position 3 calls `onItemOperation(0, 2)` silently. Afterwards it makes the same call and logs "Tap on item 2 (position 3), dimension=3, category=7, radioType=3". A tap on the header at position 0 today calls `onItemOperation(0, -1)` silently. Afterwards it makes the same call but first warns "Tap outside the data: position=0, headers=1, count=5, dimension=3, category=7, radioType=3". For the recommended tab with category -1, the radio type in every line reads -1 while the dimension still shows, which is exactly the information the radio type alone lacks.

Edge cases are mild. `describeTab` reads only the fields and `getRadioType()`, so it is safe before the view exists. That matters because `refreshData` can log from the early-return path. The out-of-range check reads `adapter`, which exists whenever the click listener can fire, since both are set up in `onCreateView`. `getHeaderViewsCount()` is now called twice when a tap ends in a warning instead of once, which costs nothing.

A test would pin down that both tap paths still call `onItemOperation` with the unchanged index, including -1 for a header tap. It would check that `refreshData` before `onCreateView` still leaves `loaded` false and calls no load. It would also check that a recreated hidden tab still skips the load while its visible counterpart loads once. The log text itself need not be pinned, but the presence of a warning for the out-of-range tap can be.

@@ -9,6 +9,7 @@
 package com.pelvolio.home.broadcast;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class BroadcastTabFragment extends PresenterFragment<BroadcastListView, BroadcastRadioPresenter>
         implements BroadcastListView {
+
+    private static final String TAG = "BroadcastTabFragment";
 
     private int dimension;
     private int categoryId;
@@ -78,7 +81,17 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // List positions count the refresh list's header rows, so these are taken off to
                 // get the adapter index. With one header, a tap on position 3 is item 2.
-                presenter.onItemOperation(0, position - listView.getHeaderViewsCount());
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    // A tap on a header or footer row maps to no item. It is still handed on as
+                    // before, but logged so that a wrong or missing play can be traced.
+                    Log.w(TAG, "Tap outside the data: position=" + position + ", headers="
+                            + listView.getHeaderViewsCount() + ", count=" + adapter.getCount()
+                            + ", " + describeTab());
+                } else {
+                    Log.d(TAG, "Tap on item " + index + " (position " + position + "), " + describeTab());
+                }
+                presenter.onItemOperation(0, index);
             }
         });
         listView.setOnRefreshListener(new RefreshView.OnRefreshListener() {
@@ -99,6 +112,8 @@
         // recreated, it loads again only if the tab is visible.
         if (getUserVisibleHint() || !loaded) {
             refreshData();
+        } else {
+            Log.d(TAG, "View recreated while hidden, load skipped: " + describeTab());
         }
         return view;
     }
@@ -111,12 +126,20 @@
 
     /** Loads the first page again (the tab became the selected one). */
     public void refreshData() {
-        // Before the view exists this does nothing; the first load then happens in onCreateView.
+        // Before the view exists this loads nothing; the first load then happens in onCreateView.
         if (presenter == null || listView == null) {
+            Log.d(TAG, "refreshData before the view exists, ignored: presenter=" + (presenter != null)
+                    + ", list=" + (listView != null) + ", " + describeTab());
             return;
         }
         loaded = true;
+        Log.d(TAG, "Loading first page: " + describeTab());
         presenter.loadByRadioType(getRadioType());
+    }
+
+    /** Names this tab in log lines, so that the output of several tabs can be told apart. */
+    private String describeTab() {
+        return "dimension=" + dimension + ", category=" + categoryId + ", radioType=" + getRadioType();
     }
 
     @Override
@@ -141,6 +164,7 @@
 
     @Override
     public void showEmptyView() {
+        Log.d(TAG, "No stations: " + describeTab());
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +178,7 @@
 
     @Override
     public void showRetryView() {
+        Log.w(TAG, "Load failed, retry offered: " + describeTab());
         retryView.setVisibility(View.VISIBLE);
     }
 
